The received-records screen shows three tabs for pictures, videos and contacts, but the tab headers only carry their plain titles. To find out whether anything was received, and where, the user has to open each tab in turn. Each tab header should show how many items it holds, for example the title followed by "(3)". A tab with nothing in it keeps its bare title. The numbers must stay correct after the clear dialog empties everything, so the headers fall back to their plain titles once the records are gone.

Today `initData` already gathers everything needed to count the received items. `mReceivePicBeans` and `mReceiveVideoBeans` keep the lists that `MediaLoader` returns, and `storedContacts` is parsed from the "contact" preference. But every one of these is reduced to a boolean (`mHasReceivePicData`, `mHasReceiveVideoData`, `mHasReceiveContactData`), and only the clear click and the clear dialog's listener read those booleans. Meanwhile `getTabView` sets each tab's `tvTabTitle` to `mTitles[position]` once, and nothing updates it afterwards. So the sizes are computed and then dropped, and the tab headers can never reflect them.

The contact list is the only one not kept as a field. Its elements are never needed here, so I keep only its size in a new public int beside the has-data flags, `mReceiveContactCount`, set to 0 when the parse gives null. The picture and video counts come directly from the stored lists, which may also be null because `initData` stores whatever `MediaLoader` returns. I mend the comment that says the contact list is parsed only to test emptiness, since it now also supplies a size.

For the header text I add one helper that maps a position to its count and another that builds the title: `mTitles[position] + " (" + count + ")"` when the count is above zero, otherwise just `mTitles[position]`. Position 0 is pictures, 1 videos and 2 contacts, which is the order `mFragmentList` is filled and the order the field comment says `R.array.titles` follows. `getTabView` uses this helper instead of the bare title, so the headers are right from the start if the counts already exist when the tabs are built.

`initData` probably runs after `initView`, so the custom tab views already exist by then, and their text has to be rewritten. I add a refresh method and call it at the end of `initData`. It walks `tabLayout.getTabCount()` tabs and, for each tab that has a custom view, sets `tvTabTitle` again through the same helper. Before `initViewpager` has called `setupWithViewPager`, the layout has no tabs, so the loop does nothing and never touches `mTitles` while it is still null. Either call order therefore works. Hooking into `initData` rather than into the clear listener means both places that load data update the headers: the first load, and the two reloads inside `clearContactsRecord`. The second reload there runs after the files and the "contact" key are removed, so the headers drop back to plain titles.

I considered changing `getPageTitle` as well. `setupWithViewPager` uses it only for the default tab text, which the custom view replaces straight away, so I leave it returning the plain title. Making the counts part of `mTitles` itself was another option. I reject it because `mTitles` is read-only resource text, and mixing runtime numbers into it would make every refresh append to an already decorated string. The selection styling in `onTabSelected` and `onTabUnselected` only touches alpha and visibility, so a text change does not disturb it.

Here are two examples, where T0, T1 and T2 stand for the three entries of `R.array.titles`. First, with two received pictures, no videos and three stored contacts, the headers read T0, T1 and T2 today. After the change they read "T0 (2)", T1 and "T2 (3)". Second, when that user confirms the clear dialog, the headers currently stay T0, T1 and T2 as before. After the change, the reload after deletion finds empty or null lists and a missing key, so all counts are 0 and the headers become T0, T1 and T2 again.

For edge cases: a stored JSON array that parses to an empty list gives a count of 0, the same as a missing key. A null list from `MediaLoader` gives 0 rather than throwing. The has-data flags and the toast on `tvClear` behave exactly as before, because I only add to `initData`.

A test should check the text of each tab's `tvTabTitle` after the screen opens with known received items: the expected count in parentheses on non-empty tabs and the bare title on empty ones. It should also check that after clicking `ivClear` in the clear dialog, all three headers equal their plain `R.array.titles` entries. Existing assertions on the fragments' empty views and recycler visibility are unaffected.

@@ -71,6 +71,10 @@
     public boolean mHasReceivePicData;
     public List<VideoBean> mReceiveVideoBeans;
     public boolean mHasReceiveVideoData;
+    /**
+     * Size of the stored contact list found by the last initData call, shown in the contacts tab.
+     */
+    public int mReceiveContactCount;
 
     @Override
     public int onCreate() {
@@ -186,12 +190,45 @@
         // Inflated without a parent; the TabLayout supplies one when the view is set as a custom
         // view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
-        ((TextView) view.findViewById(R.id.tvTabTitle)).setText(mTitles[position]);
+        ((TextView) view.findViewById(R.id.tvTabTitle)).setText(getTabTitle(position));
         // Tabs start unselected; initViewpager highlights tab 0 afterwards.
         view.findViewById(R.id.ivTabSelector).setVisibility(View.INVISIBLE);
         return view;
     }
 
+    /**
+     * The tab title followed by the number of received items of that tab, or the bare title when
+     * the tab has none.
+     */
+    private String getTabTitle(int position) {
+        int count = getReceiveCount(position);
+        if (count > 0) {
+            return mTitles[position] + " (" + count + ")";
+        }
+        return mTitles[position];
+    }
+
+    private int getReceiveCount(int position) {
+        if (position == 0) {
+            return mReceivePicBeans == null ? 0 : mReceivePicBeans.size();
+        } else if (position == 1) {
+            return mReceiveVideoBeans == null ? 0 : mReceiveVideoBeans.size();
+        } else if (position == 2) {
+            return mReceiveContactCount;
+        }
+        return 0;
+    }
+
+    private void refreshTabTitles() {
+        // Before initViewpager runs the layout has no tabs, so nothing is updated.
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                ((TextView) tab.getCustomView().findViewById(R.id.tvTabTitle)).setText(getTabTitle(i));
+            }
+        }
+    }
+
     public class RecordPagerAdapter extends FragmentPagerAdapter {
 
         public RecordPagerAdapter(FragmentManager fm) {
@@ -217,8 +254,8 @@
 
     @Override
     public void initData() {
-        // The list is parsed only to test whether it is non-empty; its elements are never read
-        // here.
+        // The list is parsed only for its size, which sets the flag and the contacts tab count;
+        // its elements are never read here.
         Type contactListType = new TypeToken<List<FileBean>>() {
         }.getType();
         List<FileBean> storedContacts = GsonUtils.fromJson(SPUtils.getInstance().getString("contact"), contactListType);
@@ -228,6 +265,7 @@
         } else {
             mHasReceiveContactData = false;
         }
+        mReceiveContactCount = storedContacts == null ? 0 : storedContacts.size();
         // The result is kept as well as tested, because clearing needs the items to delete.
         mReceivePicBeans = MediaLoader.loadImageLimitByPath(true);
         if (mReceivePicBeans != null && mReceivePicBeans.size() != 0) {
@@ -241,6 +279,8 @@
         } else {
             mHasReceiveVideoData = false;
         }
+        // Shows the new counts in the tab headers, including after a clear.
+        refreshTabTitles();
     }
 
     @Override
